ScreenLambda's invoke has two branches, but only variant 0 can ever be reached. The only constructor always sets variant to 0, so the variant-1 branch, the compose-runtime restart for a three-argument content lambda, cannot be built at all. Its fields are only implied by the casts inside invoke. A way to construct a variant-1 instance is needed so that this branch can run and be exercised like variant 0. The header comment should also stop implying that only variant 0 comes with a constructor. Variant 0 and its constructor must behave exactly as they do today.

The class stores everything in generic slots (first to fourth, plus changed) and picks a branch in invoke by switching on variant. The single constructor takes a label, an owner, colors, a root and two ints. It assigns variant 0 unconditionally and drops arg4. The variant-1 branch reads first as an l1.e_2 content lambda, passes second, third and fourth through to content.h, and computes the changed word as d1.w_2.J(this.changed) | 1. Since variant is final and only ever set to 0, that branch is dead. Every instance has a String in first, and the case-1 cast would fail even if the switch were somehow reached.

The header comment says this outright: variant 0 is the one "with the constructor that fixes it". Variant 1 is described in words only. That is the gap. The layout variant 1 expects is fixed by the casts in invoke, so the natural addition is a second constructor that builds exactly that layout. It takes the content lambda, the three pass-through arguments in the order content.h receives them, and the changed word.

I considered a general constructor taking an explicit variant plus four Objects, which the slot layout itself suggests. I prefer not to. It would let callers pair variant 1 with a String in first, or variant 0 with an l1.e_2, and the mistake would only surface as a ClassCastException inside invoke. A typed constructor per variant keeps the same guarantee variant 0 already has: the constructor fixes the variant, and the argument types match the casts. The new signature has five parameters led by l1.e_2, while the existing one has six led by String. Neither overload can be confused with the other, and every existing call keeps resolving to the variant-0 constructor.

The subtle point is the changed word. The variant-1 constructor must store changed exactly as received. It must not pre-apply J or set bit 0, because invoke already does J(this.changed) | 1. Doing either step early would apply the transformation twice, and bit 0 would end up on J's input instead of its output. The existing comment in case 1 warns that this order differs from the other variants and must be kept. I keep that comment and add a short note above the case-1 reads. It says where the slots come from and that changed is folded only there. The constructor's doc comment says the same thing from the other side. The pass-through arguments are plain Objects because content.h is already called with this.second, this.third and this.fourth as they are stored, so no extra casts are needed.

Other places need touching too. The header comment currently attaches "the constructor that fixes it" to variant 0 alone, and that becomes misleading once variant 1 has one. I reword it so that each variant is said to have its own constructor fixing variant. The variant-0 constructor's doc, "Always builds variant 0, with root stored as fourth", stays true and stays as it is. Nothing in invoke's logic changes: the switch, the casts, both J calls and the return value are untouched.

Examples. Today, new ScreenLambda("Title", owner, colors, root, 0, 6) yields variant 0, changed 6, and invoke calls wa.a_2.b with J(1) and then 6. That stays identical. Today there is no way to get an instance whose invoke reaches case 1. With the new constructor, new ScreenLambda(content, a, b, c, 6) yields variant 1, first content, second a, third b, fourth c, changed 6. Its invoke calls content.h(a, b, c, composer, J(6) | 1), so bit 0 is forced on whatever J returns for 6. A changed of 0 likewise stays 0 in the field and becomes J(0) | 1 at the call.

A test should pin down four things. The new constructor sets variant to 1 and puts the four references in first through fourth in argument order. It stores changed verbatim. Invoke hands content.h the three stored arguments in the same order with J(changed) | 1 as the last argument. The six-argument constructor still produces variant 0 with the same fields as before.

@@ -3,9 +3,10 @@
 import androidx.compose.runtime.Composer;
 
 // Library code that R8 merged into app/ui/compose3/ScreenLambda.java, moved here unchanged: the
-// library's own copies run. Variant 0, with the constructor that fixes it, is the restart lambda of
-// multiplatform-markdown-renderer's MarkdownHeader (wa.a_2.b); variant 1 is compose-runtime's
-// ComposableLambdaImpl restart for its three-argument invoke (updateChangedFlags(changed) | 1).
+// library's own copies run. Variant 0 is the restart lambda of multiplatform-markdown-renderer's
+// MarkdownHeader (wa.a_2.b); variant 1 is compose-runtime's ComposableLambdaImpl restart for its
+// three-argument invoke (updateChangedFlags(changed) | 1). Each variant has its own constructor,
+// and that constructor is what fixes variant.
 
 /** The library variants of ScreenLambda (invoke's variant-0 and variant-1 branches); not built. */
 final class ScreenLambda {
@@ -33,6 +34,24 @@
         this.changed = changed;
     }
 
+    /**
+     * Always builds variant 1: content is stored as first, and the three arguments the restart
+     * passes back to content.h are stored, in order, as second, third and fourth. changed is
+     * stored as received; invoke applies J to it and sets bit 0.
+     */
+    public ScreenLambda(l1.e_2 content,
+                        Object arg0,
+                        Object arg1,
+                        Object arg2,
+                        int changed) {
+        this.variant = 1;
+        this.first = content;
+        this.second = arg0;
+        this.third = arg1;
+        this.fourth = arg2;
+        this.changed = changed;
+    }
+
     public final Object invoke(Object composer, Object arg1) {
         switch (this.variant) {
             case 0: {
@@ -48,6 +67,8 @@
                 break;
             }
             case 1: {
+                // The slots come from the variant-1 constructor; this.changed is still the raw word
+                // it was given and is only folded below.
                 l1.e_2 content = (l1.e_2) this.first;
                 Composer workingComposer = (Composer) composer;
 
